This object carries a doctor's regular charge, follow-up charge and follow-up window, but it leaves every caller to decide for itself whether a visit counts as a follow-up and which price applies. Doing that safely means unboxing followUpDays and the two charges by hand, and the comments already warn that each of them may be null. I want the object to answer these questions itself: is a visit made so many days after the last one a follow-up, what charge applies to it, and how many days of the follow-up window remain. Missing settings should give a clear answer instead of a crash.

Today the class is a plain Gson-mapped holder. Every charge setting is a boxed field with a getter and a setter. The comments on the fields already list the traps. consultationCharges is null when the key is absent, and unboxing it without a check throws. followUpDays is null when not supplied, and a caller must handle that before comparing it with a day count. followUpConsultationCharges is an Integer, while the regular charge is a Double. So the one decision this object exists to support, which price a patient pays, has to be rebuilt at every call site out of three nullable values of two different numeric types.

That is the gap I want to close. The rule is simple, but it is easy to get wrong. A visit is a follow-up when the doctor has both a follow-up price and a follow-up window, and the time since the last consultation falls inside that window. A follow-up visit pays the follow-up price. Any other visit pays the regular one. If a caller writes `days <= getFollowUpDays()` directly, it throws a NullPointerException for a doctor who never set a window. If a caller forgets to check followUpConsultationCharges, it unboxes null in the same way. Putting the rule next to the fields means the null handling exists once, and the comments can point to it instead of warning.

I plan four small public methods. hasFollowUpPricing reports whether followUpConsultationCharges and followUpDays are both present. isFollowUpVisit takes the number of days since the last consultation and decides whether the follow-up rate applies. getApplicableCharges returns the price for that visit. getFollowUpDaysRemaining tells a screen how much of the window is left, for a line such as "follow-up valid for four more days".

The day count is a boxed Integer on purpose, with null meaning there was no earlier consultation. A first visit is the most common case, and a sentinel such as -1 would sit badly beside the negative-value check described below. A null argument therefore means "not a follow-up", and the regular charge applies. This matches the way the class itself already uses null for "not supplied".

A negative day count is a caller error, for example a last-visit date in the future caused by a clock or time-zone slip. I throw an IllegalArgumentException that carries the value. Quietly treating it as a follow-up would undercharge, and quietly treating it as a first visit would hide the bug. The check runs only after the configuration check. A doctor without follow-up pricing still gets a plain false for any input, so a screen for such a doctor never throws because of a date it did not need.

The window is inclusive. With followUpDays at 7, a visit seven days later still counts as a follow-up, and a visit eight days later does not. "Follow-up within 7 days" is how such settings are normally read. Whatever choice is made, it has to be written down in the Javadoc so that the screen and the price agree.

getApplicableCharges returns a Double in both branches. The follow-up branch widens the Integer with Double.valueOf(followUpConsultationCharges.doubleValue()). That call is safe because isFollowUpVisit has already confirmed the value is non-null. The regular branch returns consultationCharges unchanged, which may be null. I deliberately do not turn a missing regular charge into 0.0. A zero price would look like a free consultation, while null tells the caller the setting is absent, which is exactly what the existing field comment describes. The comment on consultationCharges gets one more sentence saying the new method passes the null through rather than unboxing it.

I considered changing followUpConsultationCharges itself to Double to remove the type mismatch the field comment complains about. That would change the public getter and setter signatures, which other code may call. Widening only at the point where the two rates are compared gives callers a single numeric type without touching the existing accessors. I also cannot add a second Double field under the same serialized name, because Gson rejects two fields that map to the same key. The field comment is amended to say that the charge resolution widens the value, and the remark about fractional values failing to parse stays true.

I leave the discount field out of this logic. The class does not say whether discount is an amount or a percentage, and guessing would bake a pricing rule into a DTO that the server owns. doctorReplyTime, entityId and queueId are not involved either.

Serialization does not change. Gson maps fields, not methods. All the new members are methods, and no field, annotation or serialized name changes, so the request body built for getApointmentCharges is byte for byte what it is today. The fragments that create the object, set the patient mobile number and set the doctor id, then send it, keep compiling and behave exactly as before. The new methods are purely additive for any code that later receives these settings.

Two example inputs make the behaviour concrete. Take consultationCharges 500.0, followUpConsultationCharges 200 and followUpDays 7. With a day count of 3, a caller today has to unbox everything by hand to reach 200. After the change, isFollowUpVisit(3) is true, getApplicableCharges(3) is 200.0 and getFollowUpDaysRemaining(3) is 4. With a day count of 8, the visit is not a follow-up, the charge is 500.0 and the remaining-days result is null. With a null day count, the charge is also 500.0. Now take the same object with followUpDays null. A hand-written comparison against 3 throws today. After the change, hasFollowUpPricing is false, isFollowUpVisit(3) is false and getApplicableCharges(3) is 500.0.

getFollowUpDaysRemaining returns followUpDays minus the day count only when the visit is a follow-up, and null otherwise. On the last day of the window it returns 0, which correctly means "today is the last day". It inherits the negative-argument exception from isFollowUpVisit, so the rules cannot drift between the two methods.

The class header comment gains a sentence saying that follow-up charge resolution now lives here. The followUpDays comment is rewritten: it should no longer tell callers to handle null themselves before comparing, but to go through isFollowUpVisit, which treats a missing window as no follow-up pricing.

A unit test should pin down several cases: the inclusive boundary at exactly followUpDays and one past it; a null day count giving the regular charge; a missing followUpDays or a missing follow-up charge giving the regular charge without throwing; a negative day count throwing only when follow-up pricing exists; a null consultationCharges coming back as null on a non-follow-up visit; and the remaining-days values 4, 0 and null for the example above.

@@ -2,7 +2,8 @@
  * Groups a doctor's consultation charge settings, including the follow-up charge and follow-up day
  * count, as a Gson-mapped object with plain getters and setters. Here doctorReplyTime is a boxed
  * Integer, unlike the int in ConsultationChargesBean, so an absent value reads as null rather than
- * 0.
+ * 0. The object also resolves which charge applies to a visit, so callers do not have to unbox the
+ * follow-up settings themselves.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -22,7 +23,8 @@
 	private String queueId;
 	/**
 	 * Integer while consultationCharges is Double. A fractional follow-up charge in the JSON fails
-	 * to parse here, while the same value parses for the regular charge.
+	 * to parse here, while the same value parses for the regular charge. The charge resolution below
+	 * widens it to Double so both rates come back in one type.
 	 */
 	@SerializedName("followUpConsultationCharges")
 	@Expose
@@ -35,6 +37,7 @@
 	private String entityId;
 	/**
 	 * Null when the key is absent, so unboxing it without a check throws a NullPointerException.
+	 * getApplicableCharges passes that null through instead of unboxing it.
 	 */
 	@SerializedName("consultationCharges")
 	@Expose
@@ -46,8 +49,9 @@
 	@Expose
 	private Double discount;
 	/**
-	 * Boxed Integer that is null when not supplied; a caller must handle that before comparing it
-	 * with a day count.
+	 * Boxed Integer that is null when not supplied. isFollowUpVisit treats a null window as no
+	 * follow-up pricing, so callers comparing it with a day count should go through that method
+	 * rather than unboxing it.
 	 */
 	@SerializedName("followUpDays")
 	@Expose
@@ -65,6 +69,14 @@
 		return followUpConsultationCharges;
 	}
 
+	/**
+	 * Tells whether the doctor has both a follow-up price and a follow-up window configured. Both
+	 * must be present for any visit to be charged at the follow-up rate.
+	 */
+	public boolean hasFollowUpPricing() {
+		return followUpConsultationCharges != null && followUpDays != null;
+	}
+
 	public void setFollowUpConsultationCharges(Integer followUpConsultationCharges) {
 		this.followUpConsultationCharges = followUpConsultationCharges;
 	}
@@ -73,11 +85,44 @@
 		return followUpDays;
 	}
 
+	/**
+	 * Decides whether a visit counts as a follow-up. The window is inclusive: with followUpDays of
+	 * 7, a visit 7 days after the last consultation is still a follow-up.
+	 *
+	 * @param daysSinceLastConsultation days since the patient's last consultation with this doctor,
+	 *                                  or null when there was none
+	 * @throws IllegalArgumentException if follow-up pricing is configured and the day count is negative
+	 */
+	public boolean isFollowUpVisit(Integer daysSinceLastConsultation) {
+		if (daysSinceLastConsultation == null || !hasFollowUpPricing()) {
+			return false;
+		}
+		if (daysSinceLastConsultation < 0) {
+			throw new IllegalArgumentException("daysSinceLastConsultation must not be negative: "
+					+ daysSinceLastConsultation);
+		}
+		return daysSinceLastConsultation <= followUpDays;
+	}
+
 	public void setFollowUpDays(Integer followUpDays) {
 		this.followUpDays = followUpDays;
 	}
 
 	public Double getConsultationCharges() {
+		return consultationCharges;
+	}
+
+	/**
+	 * Returns the charge for a visit: the follow-up charge, widened to Double, when the visit is a
+	 * follow-up, otherwise the regular consultationCharges. The result is null when the regular
+	 * charge applies and was not supplied.
+	 *
+	 * @param daysSinceLastConsultation days since the last consultation, or null for a first visit
+	 */
+	public Double getApplicableCharges(Integer daysSinceLastConsultation) {
+		if (isFollowUpVisit(daysSinceLastConsultation)) {
+			return Double.valueOf(followUpConsultationCharges.doubleValue());
+		}
 		return consultationCharges;
 	}
 
@@ -124,4 +169,17 @@
 	public void setQueueId(String queueId) {
 		this.queueId = queueId;
 	}
+
+	/**
+	 * Returns how many days of the follow-up window remain after this visit, 0 on the last day, or
+	 * null when the visit is not a follow-up.
+	 *
+	 * @param daysSinceLastConsultation days since the last consultation, or null for a first visit
+	 */
+	public Integer getFollowUpDaysRemaining(Integer daysSinceLastConsultation) {
+		if (!isFollowUpVisit(daysSinceLastConsultation)) {
+			return null;
+		}
+		return followUpDays - daysSinceLastConsultation;
+	}
 }
